The photo grid always shows four columns, whatever its width. On a landscape phone or a tablet, each column grows very wide and only a few photos fit on screen.

The number of columns should follow the width the grid really gets, at roughly 120dp per column and never fewer than four, so a narrow phone looks as it does today. It should also adjust when that width changes while the grid is showing. The photo at the top should stay in view when the column count changes, and when the grid is torn down and rebuilt, for instance on rotation.

The grid is configured once, in onViewCreated, and the column count there is the literal 4. Nothing about the screen or the view goes into that number. A four-column layout suits a phone held upright, but on anything wider the same four columns stretch over the extra space. The header comment even describes the class as a four-column grid, so the limit is built into how the screen is understood and that sentence has to change too.

Some numbers show the effect. On a grid 360dp wide, four columns get about 90dp each, which is a sensible thumbnail. On a 640dp landscape phone the same four get about 160dp each, and on a 1280dp tablet about 320dp each. At that size a thumbnail is close to a full picture, and the user scrolls through a large gallery a handful of photos at a time.

The rule I want is one column per 120dp of width with a floor of four. By that rule 360dp would allow three, so the floor applies and the result is still four. At 640dp it gives five columns of about 128dp, and at 1280dp it gives ten. The fifth column appears only at 600dp, so ordinary upright phones keep their present column count. The 120dp share includes the gap between columns, which saves reading the horizontal spacing for a difference of a few pixels.

GridView can fit columns itself through its auto-fit mode, and I considered that first. It has no lower bound, though, so a 360dp grid with a 120dp column width would drop to three columns and change the phone layout. Computing the count in the fragment keeps the floor explicit. It also tells the fragment the current count, which it needs in order to keep the user's place.

The width should be the grid's own, because in split screen or beside another pane the display width is not what the grid gets. In onViewCreated the view has not been laid out, so I use the display width as a first guess and let a layout listener correct it. On a full-width screen the guess is normally already right, and no second pass is needed. The same listener covers a rotation or resize that the activity handles without being recreated.

The listener must not change the column count directly, because that requests a new layout in the middle of the current one and such requests can be lost. It posts a small runnable instead, and only when the width differs from the previous one, so ordinary layouts caused by new data cost a comparison. If the computed count equals the current one, the runnable does nothing further.

Changing the count raises the question of place. Position 36 starts a row with four columns, but with five it sits in the row starting at 35. If I simply took the first visible position at each change, going back to four columns would start from 35, which belongs to the row starting at 32. A few turns of the device would walk the user steadily back up the gallery without a single scroll.

So the fragment remembers an anchor, the index of the photo that was at the top, and replaces it only when that photo has left the first visible row. In the example the anchor is 36. With five columns the first visible position is 35, and 36 lies within 35 to 39, so the anchor stays. Returning to four columns selects 36 again and the row starts where it began. If the user has scrolled to a first position of 80, the anchor no longer fits and 80 takes over.

A scroll listener would be the more obvious way to notice that the user has moved. I avoid it because the grid has a single scroll listener slot, and the refreshable container it comes from probably uses that slot itself. Comparing the anchor with the first visible row at the moment it matters needs no slot. Its weak point is the very end of the list, where the anchor's row may be unable to reach the top. There the anchor can be replaced by an earlier photo, which I accept.

When the activity is recreated, the index has to travel through the saved state, and when only the view is destroyed it can stay in the field. In both cases the new grid starts with an empty adapter, so scrolling at once would do nothing. The anchor is therefore marked as pending and applied after the first emission that leaves the adapter with items. A null or empty first emission leaves it pending. If the new list is shorter than before, the position is limited to the last item, so an anchor of 200 in a list of 50 goes to index 49.

Later emissions must not move the grid. Once the pending anchor has been used the flag is cleared, and a refresh then goes through setData exactly as it does now. An anchor of zero is never pending, because a fresh grid already starts at the top. For the same reason a column change at the top of the gallery selects nothing.

Teardown needs some care. The place is read before super.onDestroyView, while the grid still has its rows, and the posted runnable is removed. Afterwards the grid reference is cleared, so saving state while no view exists keeps the remembered index instead of asking a dead view. The runnable and the restore step both check for a missing grid, since a late layout or emission is conceivable. The tap handling is untouched, because the tapped position is an index into the item list and does not depend on the column count.

The new methods carry no hot-fix redirect check. Those checks are keyed by ids that are probably assigned by tooling, and I do not want to invent values for them. The comment on changeQuickRedirect says that every method makes the check, so I reword it to cover only the methods that have an id. One thing still has to be checked outside this class: whether GalleryAdapter sizes its cells from the column they are given or assumes a quarter of the screen. In the second case it would need a matching change.

A test should pin four columns at 360dp, four just below 600dp, five at 600dp and ten at 1280dp. It should also switch a grid with first position 36 from four columns to five and back, and expect 36 at the top again. For restoring, it should save at a scrolled position, recreate the fragment, emit an empty list and then a full one, and expect the saved photo in the first row. A second full emission after a scroll should leave the grid where the user put it.

@@ -1,12 +1,15 @@
 /*
- * Shows the photos of one gallery for one photo type in a four-column grid, and opens a
+ * Shows the photos of one gallery for one photo type in a grid of four columns, or more where the
+ * width allows, and opens a
  * full-screen image viewer when a cell is tapped. newInstance copies the caller's arguments and
  * adds the type. onCreate reads id, name, type and subject from those arguments, and createRequest
  * packs galleryId, subjectId and type into the request for the view model that createViewModel
  * builds. onViewCreated takes its grid from refreshView, which is only assigned in
  * createStateHelper, so that factory must have been created by then. Emitted PhotoInfo lists are
  * mapped to GalleryItem lists and stored in the adapter, and the click listener reads that same
- * adapter data.
+ * adapter data. The column count follows the width the grid is laid out at. The photo at the top of
+ * the grid is remembered, so that it stays in view when the column count changes or the view is
+ * built again.
  */
 package com.drarevel.android.presentation.mediumstudio.gallery;
 
@@ -43,9 +46,18 @@
 
 public class GalleryGridFragment extends BaseGuideFragment<PhotoInfoRequest, List<PhotoInfo>> {
     /**
-     * Checked at the top of every method: when PatchProxy.isSupport reports a redirect for that
-     * method, the call is handed to PatchProxy.accessDispatch and the method's own body is
-     * skipped.
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Width each column should have, gap included, before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final float COLUMN_WIDTH_DP = 120.0f;
+    private static final String STATE_ANCHOR_POSITION = "anchor_position";
+    /**
+     * Checked at the top of each method that carries a redirect id: when PatchProxy.isSupport
+     * reports a redirect for that method, the call is handed to PatchProxy.accessDispatch and the
+     * method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -56,6 +68,9 @@
     private int subjectId;
     private int type;
     private String galleryName;
+    /**
+     * Null whenever the fragment has no view.
+     */
     private GridView gridView;
     /**
      * Assigned only by createStateHelper; onViewCreated reads its refresh view as the grid.
@@ -66,6 +81,24 @@
      * getAdapter.
      */
     private GalleryAdapter adapter;
+    private int columnCount = MIN_COLUMNS;
+    /**
+     * Index of the photo to keep in the first visible row. It is replaced only once that photo has
+     * left the row, so switching back and forth between column counts does not drift.
+     */
+    private int anchorPosition;
+    /**
+     * True while a new grid still has to be scrolled to anchorPosition, which needs items.
+     */
+    private boolean anchorPending;
+    private final Runnable columnUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (GalleryGridFragment.this.gridView != null) {
+                updateColumns(GalleryGridFragment.this.gridView.getWidth());
+            }
+        }
+    };
 
     public GalleryGridFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "90d607c400e38753053052d252d9917c", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -114,6 +147,21 @@
         this.galleryName = getArguments().getString("name");
         this.type = getArguments().getInt("type");
         this.subjectId = getArguments().getInt("subject");
+        // Only a place further down has to be restored; a new grid already starts at the top.
+        if (savedInstanceState != null) {
+            this.anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            this.anchorPending = this.anchorPosition > 0;
+        }
+    }
+
+    /**
+     * Without a view the index remembered in onDestroyView is saved again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        outState.putInt(STATE_ANCHOR_POSITION, this.anchorPosition);
     }
 
     @Override
@@ -127,7 +175,10 @@
         // after super.onViewCreated has built the view.
         this.gridView = this.refreshView.getRefreshView();
         this.gridView.setGravity(17);
-        this.gridView.setNumColumns(4);
+        // The grid is not laid out yet, so the display width gives the first column count; the
+        // layout listener below corrects it where the grid turns out narrower.
+        this.columnCount = columnsForWidth(getResources().getDisplayMetrics().widthPixels);
+        this.gridView.setNumColumns(this.columnCount);
         this.gridView.setVerticalSpacing(DensityUtils.dp2px(3.0f));
         // Opens the viewer with the gallery id, the full current item list and the tapped position
         // i. For example, tapping the third cell passes index 2 together with every item. The
@@ -149,6 +200,16 @@
         // has a target.
         this.adapter = new GalleryAdapter(getContext());
         this.gridView.setAdapter(this.adapter);
+        // Changing the column count requests a layout, which may be lost during a layout pass, so
+        // the update is posted.
+        this.gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(GalleryGridFragment.this.columnUpdater);
+                }
+            }
+        });
         // Converts each emitted PhotoInfo list into GalleryItems in the same order: olink becomes
         // imageUrl and tlink becomes previewUrl, so three photos give three items. A null list
         // passes through as null rather than becoming empty.
@@ -189,9 +250,72 @@
                     // Replaces the adapter's whole data set on every emission, including a null
                     // list from the mapper.
                     GalleryGridFragment.getAdapter(GalleryGridFragment.this).setData(list);
+                    // Only the first items after the view was built again move the grid.
+                    if (GalleryGridFragment.this.anchorPending) {
+                        scrollToAnchor();
+                    }
                 }
             }
         }));
+    }
+
+    /**
+     * Reads the place while the grid still has its rows, so the next view can return to it.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberAnchor();
+        this.anchorPending = this.anchorPosition > 0;
+        this.gridView.removeCallbacks(this.columnUpdater);
+        super.onDestroyView();
+        this.gridView = null;
+    }
+
+    /**
+     * Takes a width in pixels. For example, 360dp gives 4 columns and 640dp gives 5.
+     */
+    private static int columnsForWidth(int width) {
+        return Math.max(MIN_COLUMNS, width / DensityUtils.dp2px(COLUMN_WIDTH_DP));
+    }
+
+    private void updateColumns(int width) {
+        int columns = columnsForWidth(width);
+        if (columns == this.columnCount) {
+            return;
+        }
+        // The anchor is judged against the old column count, so it is read before the change.
+        rememberAnchor();
+        this.columnCount = columns;
+        this.gridView.setNumColumns(columns);
+        scrollToAnchor();
+    }
+
+    /**
+     * Keeps the current anchor while it is still in the first visible row, and otherwise takes the
+     * first visible photo. An anchor that is still pending is left alone.
+     */
+    private void rememberAnchor() {
+        if (this.gridView == null || this.anchorPending) {
+            return;
+        }
+        int first = this.gridView.getFirstVisiblePosition();
+        if (this.anchorPosition < first || this.anchorPosition >= first + this.columnCount) {
+            this.anchorPosition = first;
+        }
+    }
+
+    /**
+     * Does nothing while the grid is empty, so a pending anchor waits for the first items.
+     */
+    private void scrollToAnchor() {
+        if (this.gridView == null || this.gridView.getAdapter().getCount() == 0) {
+            return;
+        }
+        this.anchorPending = false;
+        if (this.anchorPosition > 0) {
+            int last = this.gridView.getAdapter().getCount() - 1;
+            this.gridView.setSelection(Math.min(this.anchorPosition, last));
+        }
     }
 
     @Override // com.drarevel.android.presentation.base.guide.BaseGuideFragment
